When the printer service does not recognise one of the calls that return a value, isReady, getStatus and printText still hand back an ordinary-looking answer: false or 0. A caller cannot tell that from a real reply, so an older service looks like a printer that is simply not ready, or gives out a registration id of 0. Let code that uses the proxy ask for those three calls to fail with a RemoteException naming the call when the service did not handle it. Unless someone asks for this, every call must behave as it does today.

Each of these three calls sends its arguments with binder.transact and looks at the boolean that comes back. False means the other side did not know the transaction code. The branch for that case only reads PrinterServiceBase.SUCCESS_CODE into a local named ignored and falls through. In isReady a comment even says that an unhandled transaction has no fallback. So the one moment at which the proxy knows that no answer exists passes without a trace.

What follows makes it worse than a plain omission. An unhandled transaction normally leaves the reply empty, and an empty Parcel reads as zeros. reply.readException finds code 0 and treats it as no exception, then reply.readInt gives 0. isReady turns that into false, while getStatus and printText return 0. All of these are values a healthy service could send too, so nothing downstream can separate them.

Take getStatus(3) against a service that does not know code 8. Under the present lines transact gives false and the caller receives 0. With the new setting left off, the result is still 0. With it on, the caller gets a RemoteException whose message is "Printer service did not handle getStatus (code 8)". If the service does handle code 8 and really answers 0, transact gives true, the branch is not entered, and 0 comes back whichever way the setting stands. That last pair is the distinction missing today.

I want this to be a choice and not a new default. The connection handler passes the package name through printText and stores the int as the registration id, and the native driver returns the isReady result straight to its own caller. Both probably cope with 0 and false in some fashion, and a sudden exception in either could break a connection that limps along today. So the proxy gets a public boolean field, rejectMissingResults, false by default. A field fits because remote is already a public field that the connection handler assigns right after constructing the proxy, and the switch can be set in the same place.

RemoteException is the right type to throw. It is already imported, and transact and the proxy's calls deal in it, so callers have to handle it anyway. An unchecked exception would slip past those handlers. Returning a sentinel such as -1 is tempting for the int calls, but the service might use that number itself, and isReady has no spare value at all. Remembering the outcome of the last call in a field would leave the old return values alone, yet two threads sharing the proxy could read each other's outcome.

The decision sits in one small private method, missingResult, which takes the call's name and its code. Each of the three branches calls it in place of the dead local. It has to run before reply.readException, because after that point the empty reply has already passed for a success. Throwing there adds no new kind of exit: readException on the very next statement can throw as well, so whatever cleanup surrounds it already has to cope. Dropping the read of SUCCESS_CODE loses nothing, since its value was never used.

I limit this to calls that return a value, because only there does the proxy make up an answer. Calls without a result have a related silence, but nothing false is handed back, and whether they should fail is a separate question. The field's comment names the three calls it covers, so nobody assumes a wider reach.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With the field untouched, isReady gives false and the other two give 0. With it set, each of the three throws RemoteException, and the message carries the right name and code: 22, 8 and 1. A second fake that returns true and writes no exception followed by 0 should yield false or 0 even with the field set, which proves that a genuine zero is never rejected.

@@ -20,6 +20,14 @@
     public IBinder remote;
 
     /**
+     * Decides what isReady, getStatus and printText do when the service does not handle their code.
+     * If false, the default, they read the empty reply and return false or 0, which looks the same
+     * as a real answer. If true, they throw a RemoteException instead. Calls without a result are
+     * not affected. Set it together with remote, before the first call.
+     */
+    public boolean rejectMissingResults;
+
+    /**
      * Sends state under code 22 and returns true for any nonzero int in the reply.
      */
     public final boolean isReady(int state) throws RemoteException {
@@ -30,8 +38,7 @@
             data.writeInt(state);
             IBinder binder = this.remote;
             if (!binder.transact(22, data, reply, 0)) {
-                // an unhandled transaction has no fallback
-                int ignored = PrinterServiceBase.SUCCESS_CODE;
+                missingResult("isReady", 22);
             }
             reply.readException();
             return reply.readInt() != 0;
@@ -41,6 +48,18 @@
         }
     }
 
+
+    /**
+     * Called when the service did not handle a transaction that should return a value. Throws if
+     * rejectMissingResults is set; otherwise it does nothing and the caller goes on to read the
+     * empty reply. It must run before reply.readException, which takes an empty reply for success.
+     */
+    private void missingResult(String method, int code) throws RemoteException {
+        if (rejectMissingResults) {
+            throw new RemoteException(
+                    "Printer service did not handle " + method + " (code " + code + ")");
+        }
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -80,7 +99,7 @@
             data.writeInt(id);
             IBinder binder = this.remote;
             if (!binder.transact(8, data, reply, 0)) {
-                int ignored = PrinterServiceBase.SUCCESS_CODE;
+                missingResult("getStatus", 8);
             }
             reply.readException();
             return reply.readInt();
@@ -104,7 +123,7 @@
             data.writeStrongBinder(null);
             IBinder binder = this.remote;
             if (!binder.transact(1, data, reply, 0)) {
-                int ignored = PrinterServiceBase.SUCCESS_CODE;
+                missingResult("printText", 1);
             }
             reply.readException();
             return reply.readInt();
